The conversation tab's IM observers can be registered more than once. `onInitData` runs from the fragment's own data step, and `registerObserver` calls it again whenever the list model asks for conversations. Each run registers a fresh set of seven observers and overwrites the fields that held the previous set. `onDestroy` can then only remove the newest set.

The result is that badge events and list updates can arrive two or more times, and older observers keep the fragment alive after it is destroyed. Re-running initialisation should leave exactly one set registered, and destroying the fragment should leave none.

Today `onInitData` registers seven observers with the IM singleton: system messages, notifications, conversation changes, conversation deletions, friend changes, user info updates and message status. Each one is stored in a field through an assignment written inside the registration call, for example `sysMessageObserver = sysMessage -> ...`. The fields exist only so that `onDestroy` can pass the identical instances back with `false`.

That design works only if `onInitData` runs exactly once. It is an override, so the base fragment probably calls it as part of its own lifecycle. On top of that, `registerObserver` calls `onInitData()` explicitly before `loadConversations`. The list model calls `registerObserver`, and it may do so on every refresh.

On a second run, every assignment replaces the field's previous lambda with a new one, and the new one is registered as well. The first lambda is still registered with IM, but nothing holds a reference to it any more. `onDestroy` cannot reach it, so it stays registered for the life of the process. It captures the fragment and its presenter, so the whole fragment leaks.

The duplicates are also visible to users. Take one friend request arriving after two runs. The `sysMessageObserver` logic executes twice, and `EventBus` receives two `NotifyMessage(1, null, true)` posts. Likewise, one conversation change calls `presenter.setConversations` twice, and one notification of type 101 posts `NotifyMessage(4, time, true)` twice. After a third run, each of these triples. After destroy, the first two generations keep firing into a presenter whose fragment is gone.

One option is a boolean guard that makes the second run return early. I prefer not to do that. `onInitData` also performs the `loadSystemMessages` badge check and the login check, and a later run with fresh login state should be able to set things up again. A guard would also leave the fields and the IM registrations drifting apart if a run ever returned early after partial work.

The cleaner rule is that each run first removes whatever set is currently registered, then registers its own. Then at most one set exists at any time, and the fields always describe exactly that set.

To get there I introduce one private helper that unregisters each of the seven observers whose field is non-null and then sets that field to null. `onInitData` calls it as its very first statement, before the login check. `onDestroy` replaces its seven explicit calls with a call to the same helper. The helper keeps the order `onDestroy` uses today: system message, notification, conversation changed, conversation deleted, message status, user info, friend. Having one routine for both paths means the two cannot disagree about what "the registered set" is.

Placing the cleanup before the login check is deliberate. Suppose `onInitData` runs while logged in, and later runs again after `App.appInitializer.imLoggedIn` has become false. Today the second run returns early, and the old observers stay registered until destroy. With the cleanup first, the logged-out run removes them, which matches the existing comment that no observer should be registered when either login is missing. If the user logs back in, the next run registers a fresh set.

The null checks also fix a smaller case. Today, if `onInitData` returned early because the user was not logged in, `onDestroy` still calls each `observe...` method with a null observer and `false`. What IM does with a null observer is probably not defined by anything this fragment can rely on. With the helper, a field that is null is simply skipped. Clearing the fields also makes a second call to the helper, or a destroy after a logout run, a harmless no-op.

The revoke observer is outside this change. It is registered in `onResume` and removed in `onPause` with the same stored instance, and resume and pause alternate. It therefore never has two live registrations at once, and `onDestroy` does not touch it today.

The `loadSystemMessages` call still runs on every `onInitData`. If the newest add-friend message is unread, a repeated run posts the type-1 badge again. That post only sets a badge flag, so it is idempotent. It does not accumulate the way a leaked observer does, so I leave it alone.

Several comments become false or incomplete and need updating:

- The file header says the seven observers added in `onInitData` are removed in `onDestroy`; it now also has to say that a new run replaces the previous set.
- The javadoc on the observer fields should say that a null field means "not registered".
- The comment in `registerObserver` should mention that the earlier set is replaced.
- The comment in `onDestroy` should describe delegating to the helper while still closing the menu.
- `onInitData` gets a short comment explaining why it starts by unregistering.

Callers see no API difference. `newInstance`, `onNotifyMessage` and all the `ImRepository` methods keep their signatures and behaviour. The host activity's construction and forwarding of `NotifyMessage` keep working unchanged. The only observable difference is fewer duplicate callbacks and no callbacks after destroy.

A test should use a fake IM that counts active registrations per kind. It should call `onInitData` twice while logged in and assert exactly one active registration of each of the seven kinds. Then it should deliver a friend-request system message and assert exactly one type-1 post. It should also flip the login flag off, run `onInitData`, and assert zero active registrations. Finally, it should call `onDestroy` on a fragment that never registered and assert that IM received no calls with a null observer.

@@ -3,8 +3,9 @@
  * friend, user-info and message-status events to a ConversationListModel and raising badge events
  * through EventBus as NotifyMessage posts. The model is created in setup, so the fragment must be
  * built through newInstance before any callback touches it. Every observer is kept in a field so
- * the same instance can be unregistered: the seven added in onInitData are removed in onDestroy,
- * and the revoke observer lives only between onResume and onPause. The fragment also acts as the
+ * the same instance can be unregistered: the seven added in onInitData replace any set left by an
+ * earlier run and are removed in onDestroy, and the revoke observer lives only between onResume
+ * and onPause. The fragment also acts as the
  * model's ImRepository, answering account and group lookups and starting chat screens, and offers
  * a popup menu for adding a friend or creating a group.
  */
@@ -152,7 +153,8 @@
 
     /**
      * Each observer is kept so that the identical instance can later be passed with false to
-     * unregister it.
+     * unregister it. A field is null whenever its observer is not registered, so the fields always
+     * describe the one set that IM currently holds.
      */
     private IMObserver<List<Conversation>> conversationsObserver;
     private IMObserver<Conversation> conversationObserver;
@@ -165,6 +167,12 @@
 
     @Override
     public void onInitData() {
+        // This may run more than once (registerObserver calls it as well), so the set left by an
+        // earlier run is removed first; otherwise every run would register another set and
+        // overwrite the fields, leaving the older observers registered where onDestroy cannot
+        // reach them.
+        unregisterImObservers();
+
         // Both the app session and the IM login are required; if either is missing, no observer is
         // registered and no friend-request badge is loaded.
         if (!App.appInitializer.loggedIn || !App.appInitializer.imLoggedIn) {
@@ -252,21 +260,52 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the seven observers added in onInitData, then closes an open menu so its
-        // window does not outlive the fragment.
+        // Unregisters whichever of the seven onInitData observers are still registered, then
+        // closes an open menu so its window does not outlive the fragment.
         super.onDestroy();
-        IM.getInstance().observeSystemMessage(sysMessageObserver, false);
-        IM.getInstance().observeIMNotification(notificationObserver, false);
-        IM.getInstance().observeConversationChanged(conversationsObserver, false);
-        IM.getInstance().observeConversationDeleted(conversationObserver, false);
-        IM.getInstance().observeMessageStatus(messageObserver, false);
-        IM.getInstance().observeUserInfoUpdate(userInfoObserver, false);
-        IM.getInstance().observeFriendChanged(friendObserver, false);
+        unregisterImObservers();
         if (menuDialog != null && menuDialog.isShowing()) {
             menuDialog.dismiss();
         }
     }
 
+    /**
+     * Removes each of the seven onInitData observers whose field is set and clears that field, so
+     * the next registration starts from nothing and a repeated call does nothing. A field that was
+     * never filled, for example because onInitData returned before registering, is skipped rather
+     * than passed to IM as null.
+     */
+    private void unregisterImObservers() {
+        if (sysMessageObserver != null) {
+            IM.getInstance().observeSystemMessage(sysMessageObserver, false);
+            sysMessageObserver = null;
+        }
+        if (notificationObserver != null) {
+            IM.getInstance().observeIMNotification(notificationObserver, false);
+            notificationObserver = null;
+        }
+        if (conversationsObserver != null) {
+            IM.getInstance().observeConversationChanged(conversationsObserver, false);
+            conversationsObserver = null;
+        }
+        if (conversationObserver != null) {
+            IM.getInstance().observeConversationDeleted(conversationObserver, false);
+            conversationObserver = null;
+        }
+        if (messageObserver != null) {
+            IM.getInstance().observeMessageStatus(messageObserver, false);
+            messageObserver = null;
+        }
+        if (userInfoObserver != null) {
+            IM.getInstance().observeUserInfoUpdate(userInfoObserver, false);
+            userInfoObserver = null;
+        }
+        if (friendObserver != null) {
+            IM.getInstance().observeFriendChanged(friendObserver, false);
+            friendObserver = null;
+        }
+    }
+
 
     @Override
     public Account getAccount(String accId) {
@@ -281,7 +320,8 @@
     @Override
     public void registerObserver(IMObserver<List<Conversation>> observer) {
         // Before loading conversations into the model's observer, this runs onInitData, so the
-        // event observers are registered in the same step.
+        // event observers are registered in the same step; a set registered by an earlier run is
+        // replaced rather than kept alongside the new one.
         onInitData();
         IM.getInstance().loadConversations(observer);
     }
